When the source picture and the requested size have different proportions, this transformation either stretches the picture or applies one factor that cannot fit both sides. Callers should be able to ask, at construction, for the picture to fill the output from its centre without noticeable distortion, with the excess trimmed equally from both ends. Existing constructor calls must keep their present results.

The only control over fitting today is exactSize. When it is true, each axis gets its own factor, so the output is filled but the proportions of the picture are lost. When it is false, one factor serves both axes, and a single factor can match both width and height only if source and target already share a ratio. Neither setting suits a wide photo going into a square tile, where I want the middle of the photo, undistorted and filling the whole tile.

The example in the code shows the cost. A 200x100 source with a 100x100 target gets scaleWidth 0.5 and scaleHeight 1.0, so everything is squeezed to half its width. With centre cropping requested, 200 * 100 exceeds 100 * 100, so the width is trimmed to 100 and the crop starts at x = 50. Both factors are then 1.0. A 600x500 source with a 300x200 target currently gets 0.5 and 0.4 in exact mode; with the option it keeps a 600x400 area starting at y = 50, and both factors become 0.5.

I crop the source to the target ratio first and leave the scaling arithmetic alone. The alternative is one covering factor plus an offset applied later, but that spreads the option into the drawing side, while cropping up front confines it to one block. The price is an intermediate bitmap whenever something is actually trimmed, which I accept for an option callers must ask for. The switch is a trailing constructor argument, in line with how the class already takes its settings, and the seven-argument constructor delegates with false, so current callers skip the new block and keep their factors.

Rounding is the subtle part. Crop sizes are whole pixels, so on a tiny source the cropped ratio is only close to the target. A 10x10 source for 300x200 crops to 10x7, and a single factor based on height would make it about 286 wide, short of 300. For that reason the option also turns on per-axis scaling: the factors become 30 and about 28.57, which fills the output at the cost of a slight distortion that fades as sources grow. It also means centre cropping wins whatever exactSize says, which the constructor comment should state. Each trimmed side is kept to at least one pixel, and the ratio comparison uses long products so large dimensions cannot overflow.

The stretching example next to the scaling code holds only without the new option, so its wording has to say so. Tests should pin a wide source, a tall source and one already at the target ratio, checking that equal strips vanish from opposite ends, give or take a pixel when the excess is odd. They should also confirm that the seven-argument constructor still stretches in exact mode. Whether cached results tell the two modes apart still has to be checked separately.

@@ -61,6 +61,12 @@
 	 * factor is used.
 	 */
 	private boolean exactSize;
+
+	/**
+	 * When true, the source is first cropped around its centre to the ratio of width to height, so
+	 * it fills the output without being visibly stretched.
+	 */
+	private boolean centerCrop;
 	
 	private CornerType cornerType;
 
@@ -113,10 +119,20 @@
 	}
 
 	public ScaleRoundCornersTransformation(Context context, int width, int height, int radius, boolean exactSize,int margin, CornerType cornerType) {
+		this(context, width, height, radius, exactSize, margin, cornerType, false);
+	}
+
+	/**
+	 * When centerCrop is true it takes precedence, and exactSize makes no difference.
+	 */
+	public ScaleRoundCornersTransformation(Context context, int width, int height, int radius, boolean exactSize,int margin, CornerType cornerType, boolean centerCrop) {
 		this.bitmapPool = Glide.get(context).getBitmapPool();
 		this.width = width;
 		this.height = height;
-		this.exactSize = exactSize;
+		// The cropped source has the target ratio up to rounding; scaling each axis on its own
+		// absorbs that rounding, so the output is always filled.
+		this.exactSize = exactSize || centerCrop;
+		this.centerCrop = centerCrop;
 		this.radius = radius;
 		this.diameter = this.radius * 2;
 		this.cornerType = cornerType;
@@ -202,8 +218,23 @@
 		Matrix m = new Matrix();
 		float scaleWidth;
 		float scaleHeight;
-		// Example: source 200x100, target 100x100 gives scaleWidth 0.5 and scaleHeight 1.0, so the
-		// image is stretched to fill.
+		if (centerCrop) {
+			int srcWidth = toTransform.getWidth();
+			int srcHeight = toTransform.getHeight();
+			int cropWidth = srcWidth;
+			int cropHeight = srcHeight;
+			// Trims the side that is too long for the target ratio. Example: source 200x100,
+			// target 100x100 keeps the 100x100 square that starts at x=50.
+			if ((long) srcWidth * height > (long) srcHeight * width) {
+				cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+			} else {
+				cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+			}
+			toTransform = Bitmap.createBitmap(toTransform, (srcWidth - cropWidth) / 2,
+					(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		}
+		// Example without centerCrop: source 200x100, target 100x100 gives scaleWidth 0.5 and
+		// scaleHeight 1.0, so the image is stretched to fill.
 		if(exactSize){
 			scaleWidth = ((float) width) / toTransform.getWidth();
 			scaleHeight = ((float) height) / toTransform.getHeight();
